The confirm dialog on the order detail screen decides which request to send by searching its own button label for words like 退款, 接单 and 取消骑手, and anything unmatched falls through to finishing the order. A wording change to any label could silently send the wrong request, such as finishing an order the shop meant to do something else with. On top of that, the same dialog-building block is copied four times. The action chosen from the order status should decide the request directly, and the labels should be display text only. What the user sees and which requests go out must stay the same.

Today each successful load of the order ends with a chain of status checks that wires up the two action buttons. For status "1" the receive button reads "接单", for "5", "6" or "7" it reads "取消骑手", for "4" it reads "送达" and the refund button appears as well. Every other status hides both. Each branch installs an anonymous click listener. That listener builds an AlertDialog from getConfirmView with three strings, a message, a confirm label and the order id, then shows it and attaches a dismiss listener that closes the keyboard. The four listeners differ only in the two strings they pass.

The real decision happens in getConfirmView. Its right button's click handler tests the btn string in a fixed order. Text containing "退款" sends refundRequest, "接单" sends accOrderRequest, "取消骑手" sends cancelRider, and everything else sends finshOrderRequest. So the confirm label is doing two jobs: it is what the user reads, and it is the routing key. The deliver action only works because "确认送达" matches none of the three words and drops into the final else.

That is the weakness. The request is never chosen where the information actually lives, which is the status check that already knows which action it is offering. It is chosen afterwards by matching substrings in display text. A label reworded to contain 接单 anywhere, for example, would be caught by the accept branch before the cancel-rider branch is even tried. A deliver label that happened to contain 退款 would refund instead of finishing. And because the fallback is finishing the order, any unmatched label quietly becomes the action that moves money into the shop's balance. That is the worst possible default here.

My plan is to give the actions an explicit identity. A small private enum, OrderAction, gets four constants: ACCEPT, CANCEL_RIDER, FINISH and REFUND. Each carries the three texts the current code scatters across its branches: the receive-button text, the dialog message and the confirm label. REFUND has no button text, because the current code never sets btn_reback's text and the layout supplies it. I give it null and never read that field for refund. The strings are copied exactly from today's calls, including the line break in the deliver message.

The status-to-action mapping moves into actionForStatus, which returns ACCEPT for "1", CANCEL_RIDER for "5", "6" or "7", FINISH for "4" and null otherwise. These are the same comparisons with equals on a possibly null status, in the same order, so a missing status still maps to no action. The refund button keeps its tie to status "4" by checking whether the chosen action is FINISH. That reads as the same rule the current comment states: refund is offered only next to the deliver button.

The dialog construction becomes one method, showConfirmDialog. It takes an action and an order id, assigns alertDialog before calling show, and attaches the same keyboard-closing dismiss listener. The assignment order matters. The buttons inside the confirm view dismiss whatever alertDialog points to at click time, so the field must be set before the user can tap anything. Keeping that in one place removes four copies of a detail that is easy to get wrong.

getConfirmView now takes the action instead of two strings. It sets the right button's text to action.confirmLabel and the message to action.message. The right button's handler calls sendOrderAction, which switches on the enum and calls accOrderRequest, cancelRider, refundRequest or finshOrderRequest. After sending, the handler dismisses the dialog exactly as before.

I leave the four request methods alone on purpose. They are not copies of each other in the parts that matter. finshOrderRequest sends only "oid", parses ButtonData and also posts RefreshMoneyEvent. refundRequest sends the id under "order_id". accOrderRequest and cancelRider send "bid" and "oid" to different endpoints. Folding them together would mean inventing a common type for two response classes, which is a different task. Routing is what is fragile, so routing is what changes.

I also considered a smaller option: keep the label routing but use exact equals instead of contains. That still ties behaviour to display text, still leaves the finish fallback, and still leaves the four duplicated listener blocks. A switch over an enum lets the compiler see every action, and the display strings become data that can be reworded freely.

For the buttons in the load callback, I capture the order id once as a final local, oid, taken from bean.getData().getId(). Today each listener reads bean.getData().getId() when clicked. Nothing reassigns bean inside the callback, so both give the same value. Each load still installs fresh listeners, so after reloadOrder the buttons act on the newly loaded order, as they do now. I use short lambdas for these listeners, since the file already uses lambdas in getConfirmView.

Here are two examples. For an order with status "4", the current code sets the receive text to "送达" and shows both buttons. Tapping receive opens a dialog labelled "确认送达", and the confirm tap falls through three failed contains checks into finshOrderRequest. With the new lines, actionForStatus gives FINISH, the button text is FINISH.buttonText, which is "送达", the refund button is shown, and the confirm tap reaches finshOrderRequest through the FINISH case. For status "6", both versions show "取消骑�手" text "取消骑手", hide the refund button and open a dialog with "是否确认取消骑手?". Today the confirm tap reaches cancelRider because "取消骑手" lacks 退款 and 接单. With the new lines it reaches cancelRider through the CANCEL_RIDER case, whatever the label says.

Edge cases: a status of "2", "3", an unknown code or null gives a null action. The new code then hides both buttons, matching the final else today. The print button logic and the loading view sit outside this block and are untouched; ll_loading is still hidden right after it. The order of the two setVisibility calls changes slightly, but both run in the same pass, so nothing is drawn in between. The refund dialog keeps "立即退款" and its message, and now reaches refundRequest through REFUND rather than through the substring 退款.

Other things that need updating: the file's header comment says the dialog routes by its button label, which will no longer be true, so it has to say the dialog routes by the chosen action. The doc comment on getConfirmView describes btn as the routing key and must be rewritten for the new parameters. The alertDialog field comment stays accurate. getConfirmView is private, so no other file is affected by its new signature. The only outside entry point is starting the activity with an "id" extra, which does not change.

A test should pin down the mapping from each status to the visible buttons and their texts, and then to the request each confirm tap sends. Statuses "1", "5", "6", "7" and "4" should each reach their request, with refund only beside "4", and "2" and null should show no action buttons. It should also check that every dialog message and confirm label matches today's strings exactly, since the goal is no visible change. Finally, a test could reword a label to include 接单 or 退款 and confirm that the request sent does not change.

@@ -3,7 +3,7 @@
  * intent, and initData starts findOrderInfo. Its success callback fills every view, stores the
  * order in data and, from the status code, decides which of the print, accept, cancel-rider,
  * deliver and refund buttons appear. Those action buttons open a confirm dialog from
- * getConfirmView, which routes by its button label to one of four POST requests. Each request that
+ * getConfirmView, which routes by the chosen action to one of four POST requests. Each request that
  * returns code 100 posts refresh events and reloads the order through the same fetch, and the back
  * key and header arrow both leave through goSplashAct.
  */
@@ -144,6 +144,28 @@
     AlertDialog alertDialog;
 
     /**
+     * The actions the shop can take on an order. Each one carries the text its button shows (null
+     * when the layout supplies it), the dialog message and the confirm label. The confirm button
+     * routes by the action itself, so these texts are display only.
+     */
+    private enum OrderAction {
+        ACCEPT("接单", "请确认接单", "确认接单"),
+        CANCEL_RIDER("取消骑手", "是否确认取消骑手?", "取消骑手"),
+        FINISH("送达", "请送达商品后再点击，避免买家误会\n确认送达后，钱款将存入你的余额", "确认送达"),
+        REFUND(null, "点击立即退款，订单金额将全部退还买家", "立即退款");
+
+        final String buttonText;
+        final String message;
+        final String confirmLabel;
+
+        OrderAction(String buttonText, String message, String confirmLabel) {
+            this.buttonText = buttonText;
+            this.message = message;
+            this.confirmLabel = confirmLabel;
+        }
+    }
+
+    /**
      * Order coordinates kept as strings, copied from each loaded order and passed unchanged to the
      * map screen.
      */
@@ -365,33 +387,72 @@
     }
 
     /**
-     * keyword is the dialog message, btn is the confirm label and the routing key, and oid is the
-     * order the chosen request acts on.
-     */
-    private View getConfirmView(String keyword, final String btn, final String oid) {
+     * The action offered on the receive button for a status: "1" accepts, "5", "6" and "7" cancel
+     * the rider, "4" delivers, and any other status, including none, offers nothing.
+     */
+    private OrderAction actionForStatus(String status) {
+        if ("1".equals(status)) return OrderAction.ACCEPT;
+        if ("5".equals(status) || "6".equals(status) || "7".equals(status)) {
+            return OrderAction.CANCEL_RIDER;
+        }
+        if ("4".equals(status)) return OrderAction.FINISH;
+        return null;
+    }
+
+    /**
+     * Creates the confirm dialog for action and stores it in alertDialog before show, so the
+     * buttons inside can dismiss it. Dismissing it also closes the soft keyboard.
+     */
+    private void showConfirmDialog(OrderAction action, String oid) {
+        alertDialog = new AlertDialog.Builder(OrderInfoActivity.this)
+                .setView(getConfirmView(action, oid)).create();
+        alertDialog.show();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                //执行dialog消失后的代码
+                KeyBoardUtils.closeKeybord(OrderInfoActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Sends the request belonging to action for order oid.
+     */
+    private void sendOrderAction(OrderAction action, String oid) {
+        switch (action) {
+            case ACCEPT:
+                accOrderRequest(oid);
+                break;
+            case CANCEL_RIDER:
+                cancelRider(oid);
+                break;
+            case REFUND:
+                refundRequest(oid);
+                break;
+            case FINISH:
+                finshOrderRequest(oid);
+                break;
+        }
+    }
+
+    /**
+     * action supplies the dialog message and the confirm label and decides the request, and oid
+     * is the order that request acts on.
+     */
+    private View getConfirmView(final OrderAction action, final String oid) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_onekey, null);
         final TextView rightBtn = view.findViewById(R.id.dialog_tv_right);
         TextView keywordTv = view.findViewById(R.id.dialog_tv_keyword);
-        rightBtn.setText(btn);
-        keywordTv.setText(keyword);
+        rightBtn.setText(action.confirmLabel);
+        keywordTv.setText(action.message);
         // The left button only closes the dialog. It reads the alertDialog field when clicked, so
         // the caller must assign that field before the dialog is shown.
         view.findViewById(R.id.dialog_tv_left).setOnClickListener(v -> alertDialog.dismiss());
 
         view.findViewById(R.id.dialog_tv_right).setOnClickListener(v -> {
-                    // The label decides the request, tested in this order: text containing 退款
-                    // refunds, 接单 accepts, 取消骑手 cancels the rider, and anything else finishes the
-                    // order. With the labels used below, "确认接单" goes to accOrderRequest, while
-                    // "确认送达" matches none and goes to finshOrderRequest.
-                    if (btn.contains("退款")) {
-                        refundRequest(oid);
-                    } else if (btn.contains("接单")) {
-                        accOrderRequest(oid);
-                    } else if (btn.contains("取消骑手")) {
-                        cancelRider(oid);
-                    } else {
-                        finshOrderRequest(oid);
-                    }
+                    // The action decides the request; the label text plays no part in routing.
+                    sendOrderAction(action, oid);
                     // The dialog closes as soon as the asynchronous request is sent; the request's
                     // own progress dialog and toast report the outcome.
                     alertDialog.dismiss();
@@ -576,85 +637,21 @@
                         // "7" show cancel-rider only, and "4" shows deliver plus refund. Any other
                         // status, including none, hides both buttons. Each load sets fresh
                         // listeners that capture this bean's order id.
-                        if ("1".equals(status)) {
-                            btn_receive.setText("接单");
+                        final OrderAction receiveAction = actionForStatus(status);
+                        final String oid = bean.getData().getId();
+                        if (receiveAction != null) {
+                            btn_receive.setText(receiveAction.buttonText);
                             btn_receive.setVisibility(View.VISIBLE);
-                            btn_reback.setVisibility(View.GONE);
-                            btn_receive.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The dialog is created with the confirm view and stored in
-                                    // alertDialog before show, so the buttons inside can dismiss
-                                    // it. Dismissing it also closes the soft keyboard.
-                                    alertDialog = new AlertDialog.Builder(OrderInfoActivity.this)
-                                            .setView(getConfirmView("请确认接单", "确认接单", bean.getData().getId())).create();
-                                    alertDialog.show();
-                                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            //执行dialog消失后的代码
-                                            KeyBoardUtils.closeKeybord(OrderInfoActivity.this);
-                                        }
-                                    });
-                                }
-                            });
-                        } else if("5".equals(status) ||"6".equals(status)||"7".equals(status)){
-                            btn_receive.setText("取消骑手");
-                            btn_receive.setVisibility(View.VISIBLE);
-                            btn_reback.setVisibility(View.GONE);
-                            btn_receive.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alertDialog = new AlertDialog.Builder(OrderInfoActivity.this)
-                                            .setView(getConfirmView("是否确认取消骑手?", "取消骑手", bean.getData().getId())).create();
-                                    alertDialog.show();
-                                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            //执行dialog消失后的代码
-                                            KeyBoardUtils.closeKeybord(OrderInfoActivity.this);
-                                        }
-                                    });
-                                }
-                            });
-                        } else if ("4".equals(status)) {
-                            btn_receive.setText("送达");
-                            btn_receive.setVisibility(View.VISIBLE);
-                            btn_reback.setVisibility(View.VISIBLE);
-                            btn_receive.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alertDialog = new AlertDialog.Builder(OrderInfoActivity.this)
-                                            .setView(getConfirmView("请送达商品后再点击，避免买家误会\n确认送达后，钱款将存入你的余额", "确认送达", bean.getData().getId())).create();
-                                    alertDialog.show();
-                                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            //执行dialog消失后的代码
-                                            KeyBoardUtils.closeKeybord(OrderInfoActivity.this);
-                                        }
-                                    });
-                                }
-                            });
-                            // Refund is offered only while the status is "4", next to the deliver
-                            // button.
-                            btn_reback.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alertDialog = new AlertDialog.Builder(OrderInfoActivity.this)
-                                            .setView(getConfirmView("点击立即退款，订单金额将全部退还买家", "立即退款", bean.getData().getId())).create();
-                                    alertDialog.show();
-                                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            //执行dialog消失后的代码
-                                            KeyBoardUtils.closeKeybord(OrderInfoActivity.this);
-                                        }
-                                    });
-                                }
-                            });
+                            btn_receive.setOnClickListener(view -> showConfirmDialog(receiveAction, oid));
                         } else {
                             btn_receive.setVisibility(View.GONE);
+                        }
+                        // Refund is offered only while the status is "4", next to the deliver
+                        // button.
+                        if (receiveAction == OrderAction.FINISH) {
+                            btn_reback.setVisibility(View.VISIBLE);
+                            btn_reback.setOnClickListener(view -> showConfirmDialog(OrderAction.REFUND, oid));
+                        } else {
                             btn_reback.setVisibility(View.GONE);
                         }
                         ll_loading.setVisibility(View.GONE);
